Downloads from links that carry a query string or fragment are saved under a name that includes that trailing part, so the file loses its clean name and extension. Save such files under the plain file name from the link's path, so they can be opened normally.

The save name in downLoad is whatever follows the last File.separator in the whole url. That is right for a bare link, but a signed or versioned one drags its parameters along: a url ending in "/app.apk?v=3" yields "app.apk?v=3", which no longer ends in ".apk". It is worse when a parameter holds a slash, because the last separator then sits inside the query: "/app.apk?from=/home/main" yields "main", which has nothing to do with the file. Whatever opens the file afterwards probably relies on the extension.

The order of the two cuts matters. Trimming the already extracted name at the first "?" would mend the first example but not the second, so I cut the url at the first "?" or "#" and only then look for the last separator. Both examples then give "app.apk". I put this in a small private helper and leave url itself untouched, since the request most likely needs its parameters.

One case needs care: a link such as "/files/?name=a.apk" has an empty last path segment. Cutting alone would give an empty name, and the check right below would end the download with code 900, although today it goes ahead as "?name=a.apk". For that case I fall back to the present rule, so the name stays what it is now. A url simply ending in "/" still gives an empty name. A last segment of ".." followed by a query does now become "..", and so is turned away by that same check, which suits what the check is for.

Callers will notice the different file name, and links that differ only in their query now share one, so a later download may land on an earlier file. A test should pin down the plain link, the query with and without a slash, a fragment, and the path ending in a separator with and without a query.

@@ -141,9 +141,9 @@
                 mSavePath = ContextHolder.getContext().getExternalFilesDir("download").getAbsolutePath();
             }
 
-            // Takes the text after the last separator as the file name. A url ending in "/app.apk"
-            // gives "app.apk", while one ending in "/" gives an empty name.
-            String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
+            // A url ending in "/app.apk" or "/app.apk?v=3" gives "app.apk", while one ending in
+            // "/" gives an empty name.
+            String fileName = getSaveName(url);
             // Empty, "." and ".." names don't name a file inside the save directory, so they end
             // at once with code 900 and no request is sent.
             if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
@@ -200,4 +200,19 @@
         });
 
     }
+
+    /**
+     * Picks the name a download is saved under: the last path segment of the url, without any
+     * query or fragment. If the path ends in a separator, the text after the url's last separator
+     * is used as it stands.
+     */
+    private static String getSaveName(String url) {
+        // Cut first, because a query may contain separators of its own.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        if (TextUtils.isEmpty(name)) {
+            return url.substring(url.lastIndexOf(File.separator) + 1);
+        }
+        return name;
+    }
 }
